The sleep questionnaire tests press Next without an answer only once, on the second question of the sleep disorders test, and stop there. Nothing shows that the first or last question, or the other questionnaires, also ask for an answer, or that a refused press leaves the final score alone. Please cover this for every screen tested here: Next with nothing chosen must show the "choose" message anew, stay on the same question with the answers and Next still visible, and leave the result unchanged once the questions are answered. All present checks must still hold.

The rule at stake is small but central to these screens: Next with nothing chosen has to be refused. Today one test covers it. In nextWithoutAnAnswerAsksForOne I see row 1 opened, one answer given, Next pressed alone, then the toast text and the question compared. That is a good check of one moment on one questionnaire, and it ends there, before any result appears.

What it misses is the consequence. A screen could show the toast, keep the same question on display, and still add something to its running score or put an empty answer on its list. The present test would pass, because it never reaches the score. The tests that do reach a score give one choice per question, and none of them contains a refused press. So the two halves of the behaviour are checked apart and never together.

The position matters too. On the second question, a selection has just been used and has to be cleared. On the first question, nothing has ever been selected, so the screen depends on its starting value instead. On the last question, a press that slips through would jump to the result rather than to another question. These are three different ways to go wrong, and only the middle one is looked at now.

The cause of the gap is mostly the shape of the answer helper. For every choice it both picks a row and presses Next, so there is no way to say "press Next only" in the middle of a sequence. The existing test has to spell the bare press out by hand, and repeating that between all the questions of four questionnaires would bury the sequences in noise. That explains why nobody would write it, and it is the thing I want to fix first.

I therefore give answer one special choice, NONE, with the value -1. It cannot collide with a real answer row, since list positions start at 0. A sequence such as NONE, 2, NONE, 1 then reads in the order a user would act. The alternative is a separate helper that each test calls between separate calls to answer, but the varargs form already expresses a whole run, and a single expression returning the final text keeps the score comparison as compact as the others.

The checks for a refused press sit in one place, refuseNext, which answer calls when it meets NONE. It reads the question, presses Next, and requires the choose message and the same question afterwards. It also requires that the list and the Next button are still visible. That last part mirrors the end of the disorders test, where both are expected to be GONE once the result shows: a screen that hides them too early would strand the user on a question that can no longer be answered.

The toast needs care once there is more than one refusal in a test. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so after the first refusal it would keep returning the same text even if a later press showed nothing. Calling ShadowToast.reset before each press discards the earlier ones, and a silent refusal then gives null and fails. I prefer this to counting toasts, because the requirement is that the user is asked, not how the screen manages its toast objects.

Take the disorders test as an example. The choices 2, 1, 0, 2 are expected to give "Your score: 5" with the line about some signs of a sleep disorder. With a refusal ahead of each question the sequence becomes NONE, 2, NONE, 1, NONE, 0, NONE, 2, and the expected text is exactly the same. Suppose a faulty screen added one point for each refused press: the present tests would all still pass, since the only bare press is never followed by a result, while the new sequence would arrive at 9 and fail on the score line.

The content screen serves rows 2, 3 and 5, so I refuse a first press on each of the three and then answer the last one opened, with further refusals between its questions. The choices 1, 1, 1, 1 must still give "Your score: 4" and the text about views that put pressure on you. I keep the existing title test as it stands rather than mixing refusals into it, so that the plain path stays covered on its own and a failure points at one behaviour.

The do-select and baby screens get the same treatment with their known results, 0 for three picks of row 1 and 4 for four picks of row 1. Here I rely on an inference: these screens probably share the refusal with the content screen, and so should show the same message. That still has to be checked when the tests are run. If one of them turns out to behave differently, it is a question for that screen, and not a reason to soften the helper. The initial visibility of the list and the button is probably just the layout default.

The original test moves over to the new form without losing anything. The comparison with the second question stays, and the toast comparison now happens inside refuseNext, where it is stricter because older toasts are discarded. I also let it press twice in a row, since a user who overlooks the message is likely to tap again, and a screen that refuses only the first time would be a real nuisance.

Finally, answer and refuseNext call each other, which deserves a look. refuseNext only calls answer with no choices, where the loop does not run and the question text is simply read, so this ends at once. The header comment and the description of answer both say that each choice picks a row, which is no longer the whole truth, so they have to mention NONE. Nothing in the screens themselves changes, and every sequence without NONE goes through the same picks and presses as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep questionnaires under Robolectric. open taps a row of TestMainActivity's list,
  * checks which activity class the tap started, and builds it from that intent. answer picks one
- * answer row and presses Next for each choice given, then returns the question text. After the
+ * answer row and presses Next for each choice given, or for NONE presses Next alone and checks
+ * that the screen refuses it, then returns the question text. After the
  * last question that text carries the score line and its meaning, which the tests compare word for
  * word. Each test starts from a fresh activity.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
+	/** A choice for answer: press Next with no answer row picked, which the screen must refuse. */
+	private static final int NONE = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
@@ -45,10 +49,29 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Picks the given answer row of each question in turn, then Next; returns the question text. */
+	/** Presses Next with no answer picked; the screen must ask for one and stay on its question. */
+	private static void refuseNext(Activity test) {
+		String question = answer(test);
+		// Forget earlier toasts, so that only one shown by this press counts.
+		ShadowToast.reset();
+		test.findViewById(R.id.sleep_test_next).performClick();
+		assertEquals(test.getString(R.string.activity_sleep_test_choose), ShadowToast.getTextOfLatestToast());
+		assertEquals(question, answer(test));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.sleep_test_list).getVisibility());
+		assertEquals(View.VISIBLE, test.findViewById(R.id.sleep_test_next).getVisibility());
+	}
+
+	/**
+	 * Picks the given answer row of each question in turn, then Next; returns the question text.
+	 * NONE stands for a Next without an answer, after which the same question is still to be answered.
+	 */
 	private static String answer(Activity test, int... choices) {
 		ListView list = test.findViewById(R.id.sleep_test_list);
 		for (int choice : choices) {
+			if (choice == NONE) {
+				refuseNext(test);
+				continue;
+			}
 			// The position and the id are both the answer row.
 			list.performItemClick(null, choice, choice);
 			test.findViewById(R.id.sleep_test_next).performClick();
@@ -73,6 +96,14 @@
 	}
 
 	@Test
+	public void disordersTestScoreIgnoresRefusedNext() {
+		Activity test = open(1, SleepDisordersTestActivity.class);
+		// The same answers as above, with a refused Next ahead of each, the first and last included.
+		assertEquals("Your score: 5\nYou show some signs of a sleep disorder, so keep an eye on them.",
+				answer(test, NONE, 2, NONE, 1, NONE, 0, NONE, 2));
+	}
+
+	@Test
 	public void contentScreenAsksTheQuestionnaireOfEachRow() {
 		int[] rows = { 2, 3, 5 };
 		int[] names = { R.string.test_title1, R.string.test_title2, R.string.test_title4 };
@@ -87,10 +118,30 @@
 	}
 
 	@Test
+	public void contentScreenRefusesNextOnEachRow() {
+		Activity test = null;
+		// Each questionnaire refuses Next on its first question. The answers then go to the last
+		// one opened, row 5.
+		for (int row : new int[] { 2, 3, 5 }) {
+			test = open(row, SleepTestContentActivity.class);
+			answer(test, NONE);
+		}
+		assertEquals("Your score: 4\nSome of your views may put pressure on you at bedtime.",
+				answer(test, 1, NONE, 1, NONE, 1, NONE, 1));
+	}
+
+	@Test
 	public void doSelectWithNoHabitScoresZero() {
 		Activity test = open(4, DoSelectActivity.class);
 		// Picking row 1 on all three questions is expected to score 0, not the sum of the rows.
 		assertEquals("Your score: 0\nYour evening habits support good sleep.", answer(test, 1, 1, 1));
+	}
+
+	@Test
+	public void doSelectScoreIgnoresRefusedNext() {
+		Activity test = open(4, DoSelectActivity.class);
+		assertEquals("Your score: 0\nYour evening habits support good sleep.",
+				answer(test, NONE, 1, NONE, 1, NONE, 1));
 	}
 
 	@Test
@@ -101,13 +152,18 @@
 	}
 
 	@Test
+	public void babyAssessmentScoreIgnoresRefusedNext() {
+		Activity test = open(6, BabySleepAssessmentActivity.class);
+		assertEquals("Your score: 4\nYour baby's sleep is fair; a calm, regular bedtime may help.",
+				answer(test, NONE, 1, NONE, 1, NONE, 1, NONE, 1));
+	}
+
+	@Test
 	public void nextWithoutAnAnswerAsksForOne() {
 		Activity test = open(1, SleepDisordersTestActivity.class);
 		// After one answer, Next with nothing chosen must only show the "choose" toast and stay on
-		// the second question.
+		// the second question, also when it is pressed again.
 		String second = answer(test, 0);
-		test.findViewById(R.id.sleep_test_next).performClick();
-		assertEquals(test.getString(R.string.activity_sleep_test_choose), ShadowToast.getTextOfLatestToast());
-		assertEquals(second, answer(test));
+		assertEquals(second, answer(test, NONE, NONE));
 	}
 }
